The grab button on the order detail page works as soon as the page opens, before the order's details have loaded, so a worker can grab an order they have not seen. Nothing stops a second grab request while the first is still pending, and nothing shows that a grab is in progress. The button should only be usable once the details are shown. It should stay unusable while a grab is pending, and become usable again if the grab fails.

Right now initView attaches the click listener to tvQiangdan and then starts orderDetail, and the button is live from that moment. Tapping it opens the "确定抢单？" dialog, and the right-hand button calls grabOrder. That posts to Url.grabOrder with the orderId from the arguments, whether or not the detail response has filled tvSite, tvPrice and the rest. grabOrder has no idea a request is already in flight. If OnRightClick fires twice, or the user taps 抢单 again before the first response arrives, a second identical post goes out. Its onError is empty, so a failed grab leaves no sign on the button either.

What I want is a single notion of "grabbing allowed" that drives the button. It starts off and turns on at the end of orderDetail's onSuccess, once every field has been set. It turns off again the moment grabOrder starts. In grabOrder's onError it comes back on so the worker can retry. On success nothing needs restoring, because act.finishSelf closes the page and the event goes out as before. I use setEnabled rather than a separate boolean field. A disabled view does not deliver clicks, so the dialog cannot even be reopened while disabled, and the state lives where the user can see it. A plain TextView does not visibly change when disabled, so a small private helper sets both enabled and an alpha of 0.5 when off and 1 when on. I use that helper everywhere instead of repeating the two calls. As a belt-and-braces check, grabOrder returns early when tvQiangdan is already disabled, which covers a confirm button that fires twice before the dialog goes away.

I considered hiding the button until the detail loads. But a hidden button shifts the layout and gives no hint that grabbing is coming, so dimming is the better fit. I also considered a toast in the error handlers. That changes messaging the file deliberately leaves silent, so I leave it alone.

There are some edge cases. If orderDetail fails, the button stays dimmed for good. That is intended, since the order could not be shown. The callbacks touch tvQiangdan just as the existing onSuccess already touches the other bound views, so they carry the same lifetime assumptions. The call, map and copy actions are untouched. A test should pin down three things: the button is disabled right after the view is created, it is enabled after a successful detail response, and it is disabled during a grab and re-enabled after a failed one.

Here are two examples. Today, opening the page and tapping 抢单 then 确定 at once sends grabOrder with the orderId before any detail text appears. With the change, the button shows at half opacity and ignores the tap until onSuccess sets the fields and enables it. Today, confirming twice quickly produces two grabOrder posts. With the change, the first call disables the button and the second call returns without posting.

@@ -130,6 +130,8 @@
         llCall.setOnClickListener(this);
         tvCopy.setOnClickListener(this);
         tvQiangdan.setOnClickListener(this);
+        // Grabbing stays off until the detail has loaded, so an order is never grabbed unseen.
+        setGrabEnabled(false);
         orderDetail();
     }
 
@@ -201,6 +203,7 @@
                 tvMiaoshu.setText(resultBean.content);
                 tvOrderNo.setText(resultBean.orderId);
                 tvChuangjianTime.setText(resultBean.createDate);
+                setGrabEnabled(true);
             }
 
             @Override
@@ -209,7 +212,20 @@
         });
     }
 
+    /**
+     * Enables or disables the grab button; a disabled button is dimmed and receives no clicks.
+     */
+    private void setGrabEnabled(boolean enabled) {
+        tvQiangdan.setEnabled(enabled);
+        tvQiangdan.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void grabOrder() {
+        // A second confirm while a grab is in flight is ignored.
+        if (!tvQiangdan.isEnabled()) {
+            return;
+        }
+        setGrabEnabled(false);
         Map<String, Object> params = new HashMap<>();
         params.put("uid", SharePrefUtil.getString(getContext(), "uid", ""));
         params.put("orderId", orderId);
@@ -224,6 +240,8 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                // The grab failed, so the button comes back for another try.
+                setGrabEnabled(true);
             }
         });
     }
